The drifting ring does not always stay inside its region. Only the follow-up runs subtract the ring's diameter from the vertical upper bound. The first run, its start point and every horizontal target use the raw bounds, so the ring can overflow the right or bottom edge.

When a region is narrower than the ring, that subtraction goes through Math.abs. The result can land below the minimum or wrap to an unrelated value.

Every run, the first included, should keep the whole ring inside its bounds on both axes, and too-narrow regions should degrade predictably.

Each ring view moves through a loop of animator sets. Every set animates TRANSLATION_X and TRANSLATION_Y from one point to another and fades ALPHA through 0, 0.6 and 0 over the same duration. The first set is built inside init(). Each later set is built inside RingAnimationListener.onAnimationEnd, starting from the last deltaX and deltaY. The two builders are near copies of each other, but they pick their points differently.

In init(), the start point sX and sY and the first target deltaX and deltaY are all drawn from the raw bounds, xbounds[0] to xbounds[1] and ybounds[0] to ybounds[1]. In onAnimationEnd, deltaX is still drawn from the raw x bounds. Only deltaY gets a cut: its upper end is Math.abs(ybounds[1] - radius*2). The comment next to it says this keeps the ring's bottom edge at ybounds[1] at most, and that the first run has no such cut.

So the containment rule applies on one axis in one of the two builders. The translation places the view's top-left corner. The view probably measures itself to one diameter, so the far edge of the ring sits one diameter past the translation. Any target or start point drawn up to the raw maximum can put the ring one diameter past its region, and that happens on the x axis every run and on both axes in the first run.

Take ybounds {1200, 1800} with a radius of 120. onAnimationEnd draws up to 1560, which leaves the bottom edge at 1800. The first run in init draws up to 1800, so the ring can end up with its bottom at 2040. For xbounds {0, 540} with a radius of 130, every run draws deltaX up to 540 and the right edge reaches 800.

The Math.abs is a second problem. When ybounds[1] is less than one diameter above ybounds[0] but still more than one diameter above zero, the cut upper end drops below the minimum. With ybounds {1200, 1400} and a radius of 120, Math.abs(1400 - 240) is 1160, and randomInRange is asked for a range from 1200 to 1160. How AppUtils treats an inverted range still has to be checked. If it throws, the catch in onAnimationEnd only prints the stack trace, no new set is started, and that ring stops until the view is next attached. If the difference goes negative, for example ybounds {0, 200} with a radius of 154, Math.abs turns -108 into 108. That lets the ring's bottom reach 416, more than twice the region's height. Neither outcome is what the comment promises.

What I want is one rule applied everywhere. On an axis with bounds {min, max}, a translation may go from min up to max minus the diameter, and never below min. If the region is narrower than the ring, the upper end collapses to min and the ring sits at the region's start on that axis. That overflows unavoidably, but by the least possible amount and without drawing from an inverted range. I express the rule as a small helper that returns Math.max(bounds[0], bounds[1] - radius*2). That replaces the Math.abs, which cannot be right when the difference is negative.

Next to that helper sits a picker that takes one of the view's own generators and a bounds pair. It returns bounds[0] directly when the range is empty and otherwise calls AppUtils.randomInRange with the same kind of arguments the file already passes. Skipping the call on an empty range means I don't rely on how randomInRange handles min equal to or above max.

The start point of the first run is drawn from AnimatingRingsViewGroup.startX and startY, not from xRandom and yRandom. I don't want to assume the declared type of those shared generators, so I don't route them through the picker's parameter. init applies the same bound and the same empty-range shortcut inline, calling randomInRange exactly as it does today but with the cut upper end.

Because both builders now need the same target rule, I also fold the duplicated construction into one private method. It starts from a given point, picks a fresh target on both axes, stores it in deltaX and deltaY, builds translate and alpha, assembles the set, attaches a new RingAnimationListener and starts it. The only real difference between the two builders today is that the first set waits: init uses play(translate).after(delay).with(alpha), while the loop uses play(translate).with(alpha).

I keep that difference exact with a boolean that decides whether after(delay) is added to the builder, rather than always calling after with a zero delay. after(0) would insert an extra zero-length animator into every later set, which changes the set's structure for no gain. Using the AnimatorSet.Builder returned by play needs no new import, since the builder is nested in AnimatorSet.

The listener keeps its name, its constructor and its other callbacks. onAnimationEnd still returns early when detached is set, still disables the drawing cache, and still wraps the work in the same try and catch. It now calls the shared method with the current deltaX and deltaY as the start. Java passes those by value before the method overwrites the fields, so each run still begins where the last one ended, and the lastDx and lastDy locals are no longer needed. The opacity and delay comments move along with the code they describe.

The fields the listener and the attach and detach handlers depend on are still rewritten on each run: deltaX, deltaY, translate, alpha and animatorset. onAttachedToWindow and onDetachedFromWindow only look at animatorset, so they behave as before.

The order of random draws changes slightly. init used to draw sX, deltaX, sY, deltaY in that order and now draws sX and sY before the targets. These are unseeded SecureRandom instances, so no caller can depend on the sequence. Callers construct the view with the same eight arguments as today and need nothing new.

Some comments become false and have to be updated. The file header says each set moves between two random points within xbounds and ybounds. The class comment says the ring drifts through one region. The xbounds field comment calls the pairs ranges for the translation itself. I reword each to say the whole ring stays inside the bounds, and that the translation stops one diameter short of the maximum. The comment beside the old Y cut disappears with that line.

A test should pin down the helper's arithmetic. Bounds {1200, 1800} with a radius of 120 give 1560. Bounds {1200, 1400} with the same radius give 1200, where the old code produced 1160. Bounds {0, 200} with a radius of 154 give 0, where the old code produced 108. With a fixed radius, repeated first runs and loop runs should never yield a start or target above the cut upper end on either axis. A collapsed range should always return the minimum without touching the generator.

@@ -1,8 +1,9 @@
 /*
  * Animates one ring through a loop of AnimatorSets. Each set moves the ring's translation between
- * two random points within xbounds and ybounds and fades its alpha over the same duration.
- * RingAnimationListener drives the loop: at each end it builds the next set from the last target
- * to a new one, and it rewrites the outer fields deltaX, deltaY, translate, alpha and animatorset.
+ * two random points that keep the whole ring within xbounds and ybounds, and fades its alpha over
+ * the same duration. startRun builds every set, the first one included, and rewrites the fields
+ * deltaX, deltaY, translate, alpha and animatorset. RingAnimationListener drives the loop: at each
+ * end it calls startRun from the last target to a new one.
  * Attach and detach start or cancel whichever set is current, and the detached flag keeps a
  * cancelled set from scheduling another.
  */
@@ -23,7 +24,8 @@
 import unnamed.AppUtils;
 
 /**
- * Draws a filled circle and, after an optional delay, drifts it through one screen region while
+ * Draws a filled circle and, after an optional delay, drifts it through one screen region, keeping
+ * the whole circle inside it, while
  * fading it in and out. Each finished run schedules the next one, so it runs until the view is
  * detached, and starts again when it is attached.
  */
@@ -33,7 +35,8 @@
 	private Paint ringPaint;
 	int color, radius, duration, delay;
 	/**
-	 * {min, max} pixel ranges for the translation on each axis.
+	 * {min, max} pixel ranges the whole ring stays inside on each axis; the translation itself goes
+	 * from min up to one diameter short of max.
 	 */
 	int[] xbounds, ybounds;
 	ObjectAnimator translate, alpha;
@@ -81,31 +84,70 @@
 		if(translate == null) {
 			setAlpha(0);
 			//Animation
-			int sX = AppUtils.randomInRange(AnimatingRingsViewGroup.startX, xbounds[0], xbounds[1]);
-			deltaX = AppUtils.randomInRange(xRandom, xbounds[0], xbounds[1]);
-			int sY = AppUtils.randomInRange(AnimatingRingsViewGroup.startY, ybounds[0], ybounds[1]);
-			deltaY = AppUtils.randomInRange(yRandom, ybounds[0], ybounds[1]);
-			PropertyValuesHolder X
-					= PropertyValuesHolder.ofFloat(TRANSLATION_X, new float[]{ sX, deltaX });
-			PropertyValuesHolder Y
-					= PropertyValuesHolder.ofFloat(TRANSLATION_Y, new float[]{ sY, deltaY });
-			translate = ObjectAnimator.ofPropertyValuesHolder(this, X, Y);
-			translate.setDuration(duration);
-
-			// Opacity peaks at 0.6 mid-run, e.g. 3000 ms into a 6000 ms run, and ends at 0, so the
-			// next run starts unseen.
-			alpha = ObjectAnimator.ofFloat(this, ALPHA, new float[] {0, 0.6f, 0});
-			alpha.setDuration(duration);
-
-			animatorset = new AnimatorSet();
-			// after(delay) holds translate back and with(alpha) starts alpha with it, so both
-			// begin once the delay is over.
-			animatorset.play(translate).after(delay).with(alpha);
-			Animator.AnimatorListener animatorListener = new RingAnimationListener(this);
-			animatorset.addListener(animatorListener);
-			animatorset.setInterpolator(new LinearInterpolator());
-			animatorset.start();
-		}
+			// The start point is cut by the diameter like every target, so the ring is whole from
+			// its first frame.
+			int xUpper = upperBound(xbounds);
+			int sX = xUpper > xbounds[0] ? AppUtils.randomInRange(AnimatingRingsViewGroup.startX, xbounds[0], xUpper) : xbounds[0];
+			int yUpper = upperBound(ybounds);
+			int sY = yUpper > ybounds[0] ? AppUtils.randomInRange(AnimatingRingsViewGroup.startY, ybounds[0], yUpper) : ybounds[0];
+			// Only the first run waits for the delay.
+			startRun(sX, sY, true);
+		}
+	}
+
+	/**
+	 * Highest translation on one axis that keeps the whole ring inside {min, max}. The translation
+	 * places the view's top-left corner and the view is one diameter across, so the far edge sits a
+	 * diameter further on: bounds {1200, 1800} with radius 120 give 1560. Bounds narrower than the
+	 * diameter collapse to their min, e.g. {1200, 1400} with radius 120 give 1200.
+	 */
+	private int upperBound(int[] bounds) {
+		return Math.max(bounds[0], bounds[1] - radius*2);
+	}
+
+	/**
+	 * A random translation on one axis from min up to upperBound; returns min without drawing when
+	 * that range is empty.
+	 */
+	private int pickInBounds(SecureRandom random, int[] bounds) {
+		int upper = upperBound(bounds);
+		if (upper <= bounds[0]) {
+			return bounds[0];
+		}
+		return AppUtils.randomInRange(random, bounds[0], upper);
+	}
+
+	/**
+	 * Builds and starts one run from (fromX, fromY) to a fresh target within the bounds, and stores
+	 * that target in deltaX and deltaY so the next run starts from it and the ring doesn't jump.
+	 * When delayed is true the run waits for delay first.
+	 */
+	private void startRun(int fromX, int fromY, boolean delayed) {
+		deltaX = pickInBounds(xRandom, xbounds);
+		deltaY = pickInBounds(yRandom, ybounds);
+		PropertyValuesHolder X
+				= PropertyValuesHolder.ofFloat(TRANSLATION_X, fromX, deltaX);
+		PropertyValuesHolder Y
+				= PropertyValuesHolder.ofFloat(TRANSLATION_Y, fromY, deltaY);
+		translate = ObjectAnimator.ofPropertyValuesHolder(this, X, Y);
+		translate.setDuration(duration);
+
+		// Opacity peaks at 0.6 mid-run, e.g. 3000 ms into a 6000 ms run, and ends at 0, so the
+		// next run starts unseen.
+		alpha = ObjectAnimator.ofFloat(this, ALPHA, new float[] {0, 0.6f, 0});
+		alpha.setDuration(duration);
+
+		animatorset = new AnimatorSet();
+		// after(delay) holds translate back and with(alpha) starts alpha with it, so both begin
+		// once the delay is over; without it both start at once.
+		AnimatorSet.Builder run = animatorset.play(translate);
+		if (delayed) {
+			run.after(delay);
+		}
+		run.with(alpha);
+		animatorset.addListener(new RingAnimationListener(this));
+		animatorset.setInterpolator(new LinearInterpolator());
+		animatorset.start();
 	}
 
 	public class RingAnimationListener implements Animator.AnimatorListener {
@@ -122,28 +164,9 @@
 			}
 			try {
 				animatingRingView.setDrawingCacheEnabled(false);
-				int lastDx = deltaX;
-				deltaX = AppUtils.randomInRange(xRandom, xbounds[0], xbounds[1]);
-				int lastDy = deltaY;
-				// The upper bound is cut by the diameter: bounds {1200, 1800} with radius 120 give
-				// 1560, which keeps the ring's bottom edge at 1800 at most; the first run in init
-				// has no such cut.
-				deltaY = AppUtils.randomInRange(yRandom, ybounds[0], Math.abs(ybounds[1] - radius*2)); // Subtract two times radius of view to stay in bounds
-				PropertyValuesHolder X
-						= PropertyValuesHolder.ofFloat(TRANSLATION_X, lastDx, deltaX);
-				PropertyValuesHolder Y
-						= PropertyValuesHolder.ofFloat(TRANSLATION_Y, lastDy, deltaY);
-				translate = ObjectAnimator.ofPropertyValuesHolder(animatingRingView, X, Y);
-				translate.setDuration(duration);
-
-				alpha = ObjectAnimator.ofFloat(animatingRingView, ALPHA, new float[] {0, 0.6f, 0});
-				alpha.setDuration(duration);
-
-				animatorset = new AnimatorSet();
-				animatorset.play(translate).with(alpha);
-				animatorset.addListener(new RingAnimationListener(animatingRingView));
-				animatorset.setInterpolator(new LinearInterpolator());
-				animatorset.start();
+				// The next run starts where this one ended and, like the first, keeps the whole
+				// ring inside the bounds on both axes.
+				startRun(deltaX, deltaY, false);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
